The driver's own activity stack gets lifecycle calls in the wrong order. An activity that finishes right after starting another one, as a splash screen does, is paused twice: once when the new screen opens over it and again when it is destroyed. When several stacked screens finish together, as in relaunch, each lower screen is restarted and resumed just before it is destroyed, so its onResume work runs for nothing and can start services or requests. Each activity should get every lifecycle step once, in the order a device uses, and finishing screens should never come back to the foreground.

Two places in the driver drive lifecycles, and neither knows what state an activity is already in. open() pauses the current top, sets up the new controller, and stops the one below only if it is not finishing. step() destroys every finishing entry with c.pause().stop().destroy(), and when the removed entry was on top it calls restart().resume() on whatever is now on top. Each call assumes a fixed starting state.

The first problem comes from how these combine for the common "start the next screen, then finish()" pattern. open() pauses the finishing activity and deliberately skips stop(), because the comment says step will destroy it. step() then calls pause() on it again before stop() and destroy(). The activity's onPause runs twice, which cannot happen on a device, and any work an app does in onPause, such as unregistering listeners, runs a second time.

The second problem is in the resume after a removal. The condition is only wasTop && !stack.isEmpty(). It never asks whether the entry being brought back is finishing too. In relaunch every entry is marked finishing and step destroys them from the top down. With a stack of main screen and settings, settings is removed, then the main screen gets restart().resume(), then on the next loop iteration it is paused, stopped and destroyed. Its onStart and onResume run on an activity that is already going away. If onResume starts a service, the same step pass picks up that request and prints it, and it did not come from any real use of the app.

Both problems have one cause: the driver does not track lifecycle state. I want a small record per controller, resumed, paused or stopped, kept next to requestCodes. Three private helpers use it. pause() acts only on a resumed activity. stop() pauses first if needed and then stops an activity that is only paused. resume() restarts and resumes a stopped activity, resumes a paused one, and marks it resumed. open() records the new controller as resumed after setup() and goes through the helpers for the entry below. step() destroys through stop() followed by destroy(), and then drops the record.

I could instead patch each call site: skip pause() in step when the activity was opened over, and add an isFinishing check before the resume. That fixes the two known paths but keeps the assumption that leads to the next one, for example a paused but never stopped activity being handed to restart(). Robolectric's ActivityController does not expose the current state, so recording it here is the most direct approach. The helpers stay private and leave the driver's public surface alone.

The resume condition also has to skip a below that is finishing. The loop handles that without extra work. After the top at index i is removed, the finishing entry below sits at index i - 1, which is now the last index. On the next iteration, wasTop is true for it, it is destroyed, and the check runs again on the entry under it. The first survivor is the one resumed. If nothing survives, as in relaunch, nothing is resumed and the stack ends empty as before. That makes the relaunch comment about destroying everything top down slightly incomplete, so I will add that none is resumed along the way.

Results keep their current behaviour. onActivityResult still goes to the entry directly below when the request code is 0 or more, before that entry resumes. I am not changing who receives results, only the lifecycle calls around them.

Concretely, with splash opening main and finishing, the present code gives the splash pause, pause, stop, destroy. The new code gives pause in open, then stop and destroy in step, and main is left resumed and untouched. For relaunch on [Main, Settings], the present sequence is Settings pause/stop/destroy, Main restart/resume, then Main pause/stop/destroy. The new sequence is Settings pause/stop/destroy, then Main destroy straight from stopped, because stop() sees it is already stopped. Callers may see fewer "-- service" lines after relaunch wherever a resumed screen used to start one. That output is correct now, since no screen really returned to the foreground.

There are edge cases. An activity that finishes inside its own setup() is still recorded as resumed, because setup() resumes it, so step pauses and stops it once. A controller missing from the record leads resume() to do nothing and then mark it resumed. That only happens if something bypasses open(), and the fields are built only there. Clearing the record in step keeps it from growing across relaunches.

A test should pin down three things. An activity that starts another and then finishes sees onPause exactly once. After relaunch from a two-screen stack, the lower screen's onResume does not run again before the new launch. Going back from a screen started for a result still delivers the result and then resumes the screen below exactly once. Existing tests such as the back-to-empty-stack check in first run should pass unchanged.

@@ -69,6 +69,13 @@
      */
     private final Map<ActivityController<?>, Integer> requestCodes = new HashMap<>();
     /**
+     * How far each controller on the stack has gone through its lifecycle, so open() and step()
+     * never pause, stop or resume an activity twice, or resume one that is finishing.
+     */
+    private final Map<ActivityController<?>, State> states = new HashMap<>();
+
+    private enum State { RESUMED, PAUSED, STOPPED }
+    /**
      * One controller per service class, created on the first start and reused, so later commands
      * reach the same instance.
      */
@@ -180,8 +187,8 @@
     /** Finishes every screen, then launches again in the same process. */
     public void relaunch() {
         for (ActivityController<? extends Activity> c : stack) c.get().finish();
-        // step finds every entry finishing and destroys them top down, leaving the stack empty for
-        // launch.
+        // step finds every entry finishing and destroys them top down without resuming any on the
+        // way, leaving the stack empty for launch.
         step();
         launch();
     }
@@ -248,7 +255,11 @@
             if (!c.get().isFinishing()) continue;
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
-            c.pause().stop().destroy();
+            // Paused and stopped only as far as it has not been already, as when it finished while
+            // opening the activity above it.
+            stop(c);
+            c.destroy();
+            states.remove(c);
             Integer code = requestCodes.remove(c);
             // Only an activity opened with a request code of 0 or more returns a result, and only
             // to the entry directly below it. For example, settings finishing with 1002 reaches
@@ -257,8 +268,10 @@
                 ShadowActivity finished = shadowOf(c.get());
                 shadowOf(stack.get(i - 1).get()).callOnActivityResult(code, finished.getResultCode(), finished.getResultIntent());
             }
-            // The screen below resumes only when the removed one was on top, as on a device.
-            if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            // The screen below resumes only when the removed one was on top and it is not finishing
+            // itself, as on a device. A finishing one is now on top, so the next pass of this loop
+            // destroys it and resumes the first survivor.
+            if (wasTop && !stack.isEmpty() && !top().isFinishing()) resume(stack.get(stack.size() - 1));
             acted = true;
         }
         Intent service;
@@ -303,16 +316,42 @@
         Activity below = top();
         // The current top pauses before the new activity is created, following the platform's
         // order.
-        if (below != null) stack.get(stack.size() - 1).pause();
+        if (below != null) pause(stack.get(stack.size() - 1));
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         requestCodes.put(c, requestCode);
         // setup runs create, start, post-create, resume and makes the activity visible.
         c.setup();
+        states.put(c, State.RESUMED);
         // The activity below is stopped only if it is not already finishing, since step will
-        // destroy that one.
-        if (below != null && !below.isFinishing()) stack.get(stack.indexOf(c) - 1).stop();
+        // stop and destroy that one without pausing it again.
+        if (below != null && !below.isFinishing()) stop(stack.get(stack.indexOf(c) - 1));
         print();
+    }
+
+    /** Pauses c unless it is already paused or stopped. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (states.get(c) == State.RESUMED) {
+            c.pause();
+            states.put(c, State.PAUSED);
+        }
+    }
+
+    /** Stops c, pausing it first if it is still resumed; a stopped activity is left as it is. */
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (states.get(c) == State.PAUSED) {
+            c.stop();
+            states.put(c, State.STOPPED);
+        }
+    }
+
+    /** Brings c back to the foreground: a stopped activity restarts first, a paused one only resumes. */
+    private void resume(ActivityController<? extends Activity> c) {
+        State state = states.get(c);
+        if (state == State.STOPPED) c.restart().resume();
+        else if (state == State.PAUSED) c.resume();
+        states.put(c, State.RESUMED);
     }
 
     @SuppressWarnings("unchecked")
